The video calling mode dialog forgets a choice that the user has tapped but not yet confirmed when the dialog is rebuilt, for example after a rotation. It goes back to the mode it was opened with, so pressing OK then stores the old mode instead of the one the user picked. A rebuilt dialog should come up with the tapped row still checked, and OK should store that mode. A newly opened dialog must still start from the current setting, and OK without a tap must still write that setting back.

The dialog keeps its unconfirmed state in two fields. `selectedIndex` is the position of the last tapped row, and `savedMode` is the mode that OK stores. `onCreateDialog` receives `savedInstanceState` but ignores it: it always sets `savedMode` to the `configValue` argument and `selectedIndex` to -1, and then derives the checked row from `valueMode` alone. That is right for the first opening. It is wrong when the platform builds the dialog again for the same fragment, because the arguments still describe the setting as it was before the user touched anything.

Take a dialog opened with `configValue` 1. The `when` maps 1 to row 0, so row 0 is checked. The user taps row 2, which is the row for mode 0, and rotates the phone before pressing OK. With the present lines `savedMode` is 1 again, `selectedIndex` is -1 and `checkedItem` is 0, so OK puts back mode 1. The list view may even restore its own check mark on row 2, in which case the screen shows one mode and OK stores another. I would want to check that on a device, but the field values are wrong either way.

With the new lines both fields go into the fragment's state before the dialog is torn down. `onCreateDialog` then reads them back, so `selectedIndex` is 2, `savedMode` is 0 and `checkedItem` is 2, and OK has the tapped mode to store. If the user opens the same dialog and rotates without tapping, the saved values are -1 and 1. The checked row then still comes from the mode, which gives row 0 as before.

I considered simply not resetting the fields when they already hold something. That only helps if the same fragment instance survives the rebuild, and it cannot tell a rebuilt dialog from an instance that is shown a second time. The fields also start at 0, which is both a valid row and a valid mode, so "already holds something" is not a question they can answer. Rewriting `configValue` in the arguments on each tap would be another way, but it would blur the original setting with the pending choice. The saved instance state is made for exactly this, and it is null on a fresh opening, so the two cases separate cleanly.

I save both fields rather than one. `VideoCallingModeListener` takes the fragment as its owner and writes these fields, but whether it fills `savedMode` on the tap or only when OK is pressed is something I still have to check. Restoring both makes the result right in either case. For the same reason the checked row prefers `selectedIndex` when a row has been tapped, and falls back to the row for `savedMode` only when it is -1. The mapping of 0, 1 and 2 to rows 2, 0 and 1 keeps its values, and any other mode still checks no row.

The zero defaults create one trap. The state can probably be saved for a fragment whose `onCreateDialog` has not run yet, for instance when a fragment is recreated and stopped again early. Saving then would record row 0 and mode 0 as if the user had tapped them. So I write the two values only when `dialog` is non-null, which means that `onCreateDialog` has already given both fields a real value. When the keys are absent from a non-null bundle, reading falls back to `configValue` and -1, the same start as a new dialog.

The result is stored through `settingsHost`, and I leave that alone. It is a live object and not a value that belongs in a bundle. If the whole process is recreated, something else probably has to supply the host again before OK can store anything. The dialog will still show the right row in that case, but this change does not promise more than that.

Nothing changes for the other classes involved. `DialtactsMenuHandler` creates the fragment with its no-argument constructor, and `VideoCallingModeListener` still receives the same owner and type. Both fields keep their names, types and meaning, including -1 for no tap. The comment that says `onCreateDialog` resets `selectedIndex` to -1 stops being true for a rebuilt dialog, so it has to be reworded, and the file header should mention the new behaviour.

A test should open the dialog with `configValue` 1, tap row 2, recreate the activity, and check that row 2 is checked and that the mode for OK is 0. A second test should recreate without a tap and expect row 0, mode 1 and `selectedIndex` -1. A third should open the dialog with no saved state and with each of the values 0, 1, 2 and -1, expecting rows 2, 0, 1 and none.

@@ -3,6 +3,9 @@
  * the current mode from "configValue" pre-checked. Row taps and the OK button both go to
  * VideoCallingModeListener, which reads and writes the fields below and stores the result through
  * settingsHost. Cancel uses a DialogButtonClickListener.
+ *
+ * A choice that is tapped but not yet confirmed is kept in the saved instance state, so a dialog
+ * that is rebuilt, for example after a rotation, opens with that row checked and OK stores it.
  */
 package app.dialog3
 import app.addtocontacts.dialog.BaseDialogFragment
@@ -30,13 +33,13 @@
             settingsHost = value
         }
     /**
-     * Holds the list position of the last tapped row. onCreateDialog resets it to -1, which means
-     * no tap yet.
+     * Holds the list position of the last tapped row, or -1 when no row has been tapped yet.
+     * onCreateDialog sets it to -1 for a newly opened dialog and restores it for a rebuilt one.
      */
     var selectedIndex: Int = 0
     /**
      * Holds the mode to store on OK. It starts as the configValue argument, so pressing OK without
-     * a tap writes the original value back.
+     * a tap writes the original value back. A rebuilt dialog restores it with selectedIndex.
      */
     var savedMode: Int = 0
 
@@ -44,15 +47,7 @@
         val args = arguments!!
         val listArray = args.getStringArrayList("listItemArray") ?: emptyList()
         val valueMode = args.getInt("configValue", -1)
-        this.savedMode = valueMode
-        this.selectedIndex = -1
-        // The stored mode values and the list positions are ordered differently
-        val selectedIndex = when (valueMode) {
-            0 -> 2
-            1 -> 0
-            2 -> 1
-            else -> -1
-        }
+        restoreChoice(savedInstanceState, valueMode)
 
         val name = getContext()!!.getString(R.string.string_ok)
         val contentStr = getContext()!!.getString(R.string.video_calling_settings)
@@ -65,7 +60,7 @@
             it.title = contentStr
             it.items = charSequenceArray
             it.itemsListener = VideoCallingModeListener(this, 0)
-            it.checkedItem = selectedIndex
+            it.checkedItem = checkedRow()
             it.checkable = true
         }
         builder.setPositiveButtonText(name, VideoCallingModeListener(this, 1))
@@ -81,6 +76,39 @@
         super.onDestroyView()
     }
 
+    /** Keeps the unconfirmed choice, but only once onCreateDialog has given both fields a value. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialog != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            outState.putInt(STATE_SAVED_MODE, savedMode)
+        }
+    }
+
+    /** Takes the unconfirmed choice from [state], or starts from [configMode] if none was saved. */
+    private fun restoreChoice(state: Bundle?, configMode: Int) {
+        savedMode = state?.getInt(STATE_SAVED_MODE, configMode) ?: configMode
+        selectedIndex = state?.getInt(STATE_SELECTED_INDEX, NO_ROW) ?: NO_ROW
+    }
+
+    /** The row to check: the tapped one, or else the row of [savedMode]; -1 checks no row. */
+    private fun checkedRow(): Int {
+        if (selectedIndex != NO_ROW) return selectedIndex
+        // The stored mode values and the list positions are ordered differently
+        return when (savedMode) {
+            0 -> 2
+            1 -> 0
+            2 -> 1
+            else -> NO_ROW
+        }
+    }
+
     /** A newly built dialog is prepared as the base prepares its dialogs: kept flag, then anchor. */
     private fun initDialog(dialog: androidx.appcompat.app.AlertDialog) = prepareDialog(dialog)
+
+    private companion object {
+        const val NO_ROW = -1
+        const val STATE_SELECTED_INDEX = "unconfirmedSelectedIndex"
+        const val STATE_SAVED_MODE = "unconfirmedSavedMode"
+    }
 }
